The area and category texts can describe a place or category that does not exist. When a merchant with a stored address picks a new province in the cascader, the edit screen still shows the old city and county behind it, and the category text pairs a new top category with the stored subcategory in the same way. A city or county found under one selected province also survives when a later selected province has none. The displayed levels must always belong together, because a merchant could otherwise confirm a wrong address or category without noticing.

The adapters build their text from separate local variables, one per level, and nothing ties those variables to each other. A city label only makes sense under the province it came from, and a county only under its city. The present code lets each variable get its value from a different branch or a different source, so the finished text can name a combination that exists nowhere in the tree.

The most visible case is the fallback in merchantAll. There prov, city and coun each use the elvis operator against nameProv, nameCity and nameCoun independently, and the comment above them says outright that a selected province can be combined with a stored city and county. ActivityEditMerchantInfoBindingImpl passes both the cascader value and the merchant info, so this mix can occur on the edit screen. ActivityApplyBindingImpl passes a null MerchantBase, so the fallback never runs there.

Take a base with nameProv "P1", nameCity "C1" and nameCoun "D1", and a tree where only province "P2" is selected. Today prov is "P2", city becomes "C1" and coun becomes "D1", so the view shows "P2 C1 D1". Once the fallback respects the branch, city and coun stay null and the existing null check shows "请选择地区". That is the honest answer, because the new address is not complete yet.

I considered ignoring the base entirely as soon as anything is selected in the tree. That is simpler, but it loses a useful case: if the tree has only "P1" selected and the base is also under "P1", the stored "C1" and "D1" are still consistent, and today they are displayed. So I prefer to compare. The stored city is used only when prov equals nameProv, and the stored county only when city equals nameCity as well. With nothing selected, prov is taken from the base first, so both comparisons hold and the full stored address appears as it does now.

The county check has to sit inside the province check instead of standing alone. City names can repeat across provinces, so a selected city that happens to equal nameCity proves nothing if the province above it is different. Nesting the two conditions means that "P2" with a selected "C1" does not pick up the stored "D1".

merchantType has the same flaw with two levels. With "Food" selected and a base holding category1Name "Retail" and category2Name "Books", top is "Food" and below is filled with "Books". With the comparison, below stays null, and the comment after the fallback already says what a missing level gives there: an empty segment. If the tree selects nothing and category1Name is null, top and category1Name are both null and therefore equal, so category2Name is still used exactly as before.

The second source of mixing is the walk itself. If several nodes are selected at one level, the last one wins, but the comment in merchantArea admits that earlier values are never cleared. Suppose "P1" is selected with "C1" and "D1" below it, and "P2" follows, also selected, with no selected city. The walk ends with prov "P2", city "C1" and coun "D1". Clearing the lower variables whenever a selected province or city is entered leaves city and coun null instead. This also matters for the fallback, because a stale city from the walk would otherwise keep the elvis operator from ever consulting the base.

The same clearing belongs in merchantCity and merchantCoun, since they repeat the walk for a single level. In merchantCity, city has to be reset for each selected province. In merchantCoun, coun has to be reset for each selected province and again for each selected city, because a later selected city without a county must not inherit one from its sibling. I could rewrite every walk around a lookup of the last selected node, which would give the same rule, but it would replace all the loops for a problem that a few assignments solve. The last selected node still wins, so a tree with at most one selected node per level gives the same walk result as today.

One thing still has to be checked: the comparison relies on the cascader labels and the stored names being spelled identically. They probably come from the same data, but if they differ, an address with only its province selected will show the placeholder where it shows the stored city today. I accept that, because treating two different strings as the same province would be a guess. A base with a null nameProv likewise no longer lends its city to a selected province.

Tests should pin down the changed province, the same province with stored lower levels, an empty selection with a full base, and a matching city under a different province. For the walk, they should cover two selected provinces where only the first has a city, and two selected cities where only the first has a county. The category text needs the changed and the unchanged top category. The comments that describe independent fallback and uncleared values become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that turn a tree of area or merchant-category selections into display text on a
  * TextView. Each adapter walks the list from the top level down. It enters only nodes whose
- * selected flag is set and keeps the label of the last selected node at each level. The combined
- * adapters fill any level the tree leaves empty from names stored on a MerchantBase. Each adapter
- * also decides what a missing level looks like: a blank segment or placeholder text.
+ * selected flag is set and follows the last selected node at each level, so all labels belong to
+ * one branch. The combined adapters fill a level the tree leaves empty from names stored on a
+ * MerchantBase, but only while the levels above it match the stored ones. Each adapter also
+ * decides what a missing level looks like: a blank segment or placeholder text.
  */
 package com.mellavex.android.bdx.binding
 
@@ -21,13 +22,17 @@
         var city: String? = null
         var coun: String? = null
         // Only children of a selected province are searched. If several nodes are selected at one
-        // level, the last one visited wins, and earlier values are never cleared.
+        // level, the last one visited wins, and the levels below it are cleared so that they
+        // cannot keep a label from another branch.
         list?.forEach {
             if (it.selected) {
                 prov = it.label
+                city = null
+                coun = null
                 it.children?.forEach { c ->
                     if (c.selected) {
                         city = c.label
+                        coun = null
                         c.children?.forEach { a ->
                             if (a.selected) {
                                 coun = a.label
@@ -52,12 +57,16 @@
         var prov: String? = null
         var city: String? = null
         var coun: String? = null
+        // As in merchantArea, a newly entered node clears the levels below it.
         list?.forEach {
             if (it.selected) {
                 prov = it.label
+                city = null
+                coun = null
                 it.children?.forEach { c ->
                     if (c.selected) {
                         city = c.label
+                        coun = null
                         c.children?.forEach { a ->
                             if (a.selected) {
                                 coun = a.label
@@ -67,12 +76,16 @@
                 }
             }
         }
-        // Each level falls back on its own, so the text can combine a selected province with a
-        // stored city and county.
+        // A stored city is used only under the stored province, and a stored county only under the
+        // stored province and city. City names can repeat across provinces, so both are compared.
         merchantBase?.let {
             prov = prov ?: it.nameProv
-            city = city ?: it.nameCity
-            coun = coun ?: it.nameCoun
+            if (prov == it.nameProv) {
+                city = city ?: it.nameCity
+                if (city == it.nameCity) {
+                    coun = coun ?: it.nameCoun
+                }
+            }
         }
         // The placeholder is shown unless all three levels were resolved, from either the tree or
         // the base.
@@ -99,6 +112,8 @@
         var city: String? = null
         list?.forEach {
             if (it.selected) {
+                // A later selected province must not keep the city of an earlier one.
+                city = null
                 // Cities under an unselected province are ignored even when they are marked
                 // selected.
                 it.children?.forEach { c ->
@@ -117,8 +132,11 @@
         var coun: String? = null
         list?.forEach {
             if (it.selected) {
+                // A later selected province or city must not keep the county of an earlier one.
+                coun = null
                 it.children?.forEach { c ->
                     if (c.selected) {
+                        coun = null
                         c.children?.forEach { a ->
                             if (a.selected) {
                                 coun = a.label
@@ -143,6 +161,8 @@
         list?.forEach {
             if (it.selected) {
                 top = it.label
+                // A later selected category must not keep the subcategory of an earlier one.
+                below = null
                 it.children?.forEach { c ->
                     if (c.selected) {
                         below = c.label
@@ -151,9 +171,12 @@
             }
         }
         merchantBase?.let {
-            // Stored category names are used only for levels the tree left unresolved.
+            // Stored category names are used only for levels the tree left unresolved, and the
+            // stored subcategory only under the stored top category.
             top = top ?: it.category1Name
-            below = below ?: it.category2Name
+            if (top == it.category1Name) {
+                below = below ?: it.category2Name
+            }
         }
         // As in merchantArea, a missing level leaves an empty segment, so no selection and a null
         // base yield a single space.
